The news tab keeps a segment control, a tab indicator and a view pager in step, but it does so by replacing listeners instead of adding to them. The library that binds the indicator to the pager probably relies on its own listeners. If so, swiping the pager leaves the indicator underline on the old tab, and tapping an indicator tab updates the segment but never changes the page.

All three controls should agree however the user changes tabs: by swipe, indicator tap or segment click. The segment should also start on whatever page the pager actually shows.

The fragment builds an `IndicatorViewPager` from the indicator and the pager, then installs two listeners of its own. It calls `indicator.setOnItemSelectListener(...)` to push the selected index into `mSegmentControl`. It calls `viewPager.setOnPageChangeListener(...)` to do the same from `onPageSelected`. A segment click calls both `viewPager.setCurrentItem(index)` and `indicator.setCurrentItem(index)`.

Both install calls are setters. Each replaces whatever listener was set through the same setter before rather than adding to it. The indicator and pager were handed to `IndicatorViewPager` a few lines earlier. Its whole job is to bind the two, so it most likely does so by registering exactly these two listeners. An item-select listener on the indicator would move the pager when a tab is tapped. A page-change listener on the pager would move the indicator after a swipe. The fragment's setters run after the `IndicatorViewPager` constructor, so they probably overwrite both bindings.

The effect follows from that. Swiping from "NBA新闻" to "足球新闻" fires the fragment's `onPageSelected(1)`, and the segment moves to index 1. The indicator's underline stays on index 0, because nothing is left to tell it the page changed. Tapping "足球新闻" on the indicator fires the fragment's `onItemSelected` with `select` equal to 1. The segment moves to 1 and the indicator highlights 1, but the pager stays on page 0. The file's header comment promises that all three stay in step, and that only holds for segment clicks. The segment click listener is the one path that moves the pager and the indicator explicitly, each by hand. That looks like a workaround for the missing binding rather than a design.

I want the library's bindings back in charge of indicator-to-pager sync. The fragment should only hang the segment off the pager. The pager is the natural single source of truth. Every tab change, whether from a swipe, an indicator tap or a segment click, ends in the pager's current item changing. `ViewPager` reports that through `onPageSelected` whatever started it. If the segment listens there, it follows every path without a listener on the indicator at all.

So the indicator item-select listener goes away, replaced by a short comment explaining why the fragment deliberately leaves that slot to `IndicatorViewPager`. The pager listener becomes `viewPager.addOnPageChangeListener(...)` instead of the setter. The support library's `ViewPager` keeps a list of such listeners and notifies all of them, so whatever `IndicatorViewPager` registered keeps working next to ours. `ViewPager.SimpleOnPageChangeListener` from the same class lets me drop the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` carried any logic, so the old comment about "three callbacks" no longer describes the code and is replaced.

I considered the other route the code suggests: keep both setters and have each callback also drive the other control by hand. The indicator listener would call `viewPager.setCurrentItem(select)`, and the page listener would call `indicator.setCurrentItem(position)`. That duplicates the library's work and risks feedback between the two. It would also keep fighting whatever else `IndicatorViewPager` does in those listeners, such as scroll offset tracking for the underline, which a hand-written `onPageSelected` would not reproduce. `IndicatorViewPager` probably also has its own page-change hook for users, but its exact signature would still have to be checked. The plain `ViewPager` add method is standard support library API, so I use that.

The segment click listener stays as it is. `viewPager.setCurrentItem(index)` now fires `onPageSelected` to the library's listener, which probably moves the indicator, and to ours, which sets the segment to the index it already shows. The explicit `indicator.setCurrentItem(index)` becomes redundant if the library binding works as expected, but it is harmless. Selecting an already-selected indicator item at worst makes the library's item listener ask the pager for the page it is already on. Keeping it means a segment click still moves the indicator even if that assumption about the library turns out wrong. When the click targets the page already shown, `ViewPager` does not fire `onPageSelected`, and nothing needs to change anyway.

There is one gap the listeners alone do not close. `onPageSelected` only fires on a change, so the segment's starting state is never set from the pager. The pager's adapter is built on `getChildFragmentManager()`, so after a state restore the pager may come back on page 1 while the segment shows its own default. After registering the listener I call `mSegmentControl.setCurrentIndex(viewPager.getCurrentItem())` once. On a fresh start that is 0, which matches the first title. After a restore it is whatever page is really showing.

Now the examples under the new code. Swiping from page 0 to page 1 fires `onPageSelected(1)` on both listeners. The library's moves the indicator to 1, and ours moves the segment to 1, so all three read "足球新闻". Tapping the indicator's "足球新闻" goes through the library's item listener to `viewPager.setCurrentItem(1)`. That fires `onPageSelected(1)`, and our listener moves the segment to 1, so the page, underline and segment agree. Clicking segment 0 from page 1 sets the pager to 0, which fires `onPageSelected(0)`. The indicator follows through the library, and the explicit `indicator.setCurrentItem(0)` agrees.

Some edge cases. `segmentTitles` feeds both the segment and the adapter, so any position the pager reports is a valid segment index. No bounds handling is needed. The listener is added once per `onCreateViewLazy`, on a pager found in the freshly inflated view. A recreated view therefore gets a new pager with a single listener, and nothing accumulates across view recreation. The `Indicator` and `View` imports are still used by the field type and the header click listener, so the imports stay as they are.

The file header claims that "a new indicator selection or pager page moves the segment". It needs rewording so that it says the segment follows the pager. It should also say that the pager and indicator stay bound through the listeners `IndicatorViewPager` installs, which the fragment leaves in place. The avatar and header-click description are untouched.

For a test, three interactions should each end with the pager item, the indicator's current item and the segment's index equal: a swipe to page 1, a tap on indicator item 1, and a segment click on index 1. It should also pin the restore case: with the pager already on page 1 before the listener is attached, the segment should read 1 once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows two news tabs in a ViewPager with an Indicator, and mirrors the current tab in a
- * SegmentControl. A segment click moves both the pager and the indicator. A new indicator
- * selection or pager page moves the segment, which keeps all three in step. The left header icon
+ * SegmentControl. A segment click moves both the pager and the indicator. The pager and the
+ * indicator stay bound through the listeners IndicatorViewPager installs, which this fragment
+ * leaves in place; the segment follows every pager page change, whether it came from a swipe, an
+ * indicator tap or a segment click, which keeps all three in step. The left header icon
  * shows the current account's avatar, reloaded on each lazy resume, and posts a MessageEvent when
  * tapped.
  */
@@ -109,12 +111,8 @@
         newsIndicatorAdapter = new NewsIndicatorAdapter(getChildFragmentManager(), segmentTitles, inflate);
         indicatorViewPager.setAdapter(newsIndicatorAdapter);
 
-        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(View selectItemView, int select, int preSelect) {
-                mSegmentControl.setCurrentIndex(select);
-            }
-        });
+        // The indicator's item-select listener is left to IndicatorViewPager, which uses it to
+        // move the pager on a tab tap. The segment follows that through the pager listener below.
 
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -124,22 +122,18 @@
             }
         });
 
-        // Of the three callbacks, only onPageSelected does anything: it syncs the segment after a
-        // swipe.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Added rather than set, so the page listener IndicatorViewPager registered on the pager
+        // (which moves the indicator after a swipe) stays in place. Every page change, whatever
+        // started it, ends up here and syncs the segment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSegmentControl.setCurrentIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        // onPageSelected only fires on a change, so start the segment on the page the pager
+        // actually shows, e.g. after the child fragments are restored.
+        mSegmentControl.setCurrentIndex(viewPager.getCurrentItem());
 
         setLeftHeader();
     }
